The rule that a null entry in the transaction list stands for the loading row is written out as a bare null test in several places: the view type, the insert observer and the click handler. The decision whether to ask for more rows sits inline in an anonymous scroll listener in the constructor. Row binding is done by the adapter, reaching into each holder's fields. Please restructure the adapter so each of these has one home. Paging, latching, binding and clicks must behave exactly as they do today.

The adapter holds a list in which a null element means "draw the loading row here". That one rule is applied in several places, each written out by hand. `getItemViewType` compares `mTransactions.get(position)` with null. The `onItemRangeInserted` callback compares each inserted element with null, the opposite way round. `TransViewHolder.onClick` tests for null again before it reads the id. None of these sites says what the null means. A reader has to know the convention from the class comment to see that they all express the same idea.

The load-more logic is spread out in a similar way. The constructor creates an anonymous `OnScrollListener`. Its `onScrolled` reads the item count and the last visible position, then applies a four-part condition and sets the latch. A second anonymous `AdapterDataObserver` clears the latch. The scroll-side decision is the core of the paging behaviour, yet it is buried two levels deep inside the constructor, next to the field setup. The loop in `onItemRangeInserted` answers a plain question: does this inserted range contain a real row? But it answers it by clearing `isLoading` and returning early, which mixes the question with what is done about the answer.

Binding has the same shape. `onBindViewHolder` checks the holder with `instanceof`, casts it, and then sets four text views on `TransViewHolder` and the indeterminate flag on `LoadingViewHolder`. The holders already own their views and the click handling. Letting them also fill their views keeps everything about one row type in one class.

I plan to add one private predicate, `isLoadingRow(int position)`, that states the null convention once. `getItemViewType`, the insert check and the click guard will all call it. `TransViewHolder` is a non-static inner class, as the file already has it, so it can call the adapter's private method directly.

The scroll listener's body shrinks to a single call that passes the layout manager's item count and last visible position to a private method. That method returns early when the adapter is already loading, when the list is empty, when no listener is set, or when `totalItemCount > lastVisibleItem + VISIBLE_THRESHOLD`. Otherwise it sets the latch and calls `onLoadMore`. This is the exact negation of the current condition: `!isLoading && !isEmpty && listener != null && total <= last + threshold`. I have checked each clause: `<=` negates to `>`, and each `&&` becomes `||`. The latch is still set before the listener is called, as it is now. That matters if `onLoadMore` synchronously inserts real rows and so triggers the observer, because the latch must not be set again after the observer clears it.

The insert callback turns into a question plus an action. A helper reports whether any position in the inserted range holds a real row, and the observer clears `isLoading` only if it does. The present loop runs while `i < positionStart + itemCount && i < mTransactions.size()`. I express that bound as `Math.min(positionStart + itemCount, mTransactions.size())`. The two stop at the same index, the guard against a range reaching past the list stays, and `Math.min` needs no import.

I also considered a different approach: replace the anonymous classes with named inner classes, or make the adapter implement the listener interfaces itself. Named classes would add types without making the decision any easier to read. Having the adapter implement `OnScrollListener` is impossible because `OnScrollListener` is an abstract class and the adapter already extends `RecyclerView.Adapter`. Private methods that the thin anonymous shells call are the smallest change that gives the logic a name. They also let a future test target the decision directly.

For binding, `TransViewHolder` gains a `bind(FarmerTransactionPojo)` method. It holds the same four `setText` calls, including the `farmer_period_range` format with start and end dates. `LoadingViewHolder` gains a `bind()` method that sets the progress bar to indeterminate. `onBindViewHolder` keeps its `instanceof` dispatch and just delegates. I keep `instanceof` rather than switching on `getItemViewType` and casting. That way the adapter still ignores any other kind of holder instead of throwing, exactly as now.

Two traces show that the latch behaves the same. First, take a list of 10 rows with the last row on screen. `findLastVisibleItemPosition` gives 9 and `getItemCount` gives 10. Since 10 is not greater than 9 + 1, the method passes the early-return check, sets `isLoading` and asks for more, just as the present `10 <= 10` test does. Second, suppose the owner then adds a null at position 10 and notifies an insert of range (10, 1). The range helper looks at index 10, finds the loading row, and reports false, so the latch stays set. Today's loop sees null and falls through without clearing, so the result is the same. If the owner later inserts ten rows at 10..19, the helper finds a real row at 10 and the latch clears. Today's loop clears it at the same index and returns.

There are a few edge cases. An insert that starts past the end of the list gives an empty range under both bounds, and the latch stays set. A `notifyDataSetChanged`, which the history activity calls after building the adapter, still reaches `onChanged` and still clears the latch unconditionally, because that override is not touched. On a click, `getAdapterPosition` is checked against `NO_POSITION` before `isLoadingRow` is called. The short-circuit order therefore still keeps `get(-1)` from ever running, and the intent extra is still `"id"` with the row's id.

Nothing public changes. The constructor signature, `setOnLoadMoreListener`, the view type constants and `getItemCount` stay as they are. The history activity constructs the adapter, sets the listener and notifies a data change in exactly the same way. The class comment and the comment above the observer still describe the behaviour correctly, because the unlatching rule is untouched and has only moved into a helper.

A test for this should cover three things. It should drive the load-more method at the boundary: 10 items with last visible 9 must ask once, and with last visible 8 it must not ask. A second scroll while latched must not ask again. The insert check should report false for a range that holds only the null, true for a mixed range, and false for a range beyond the list. A click on the loading row should start nothing.

@@ -52,13 +52,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && !mTransactions.isEmpty() && mOnLoadMoreListener != null
-                        && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    isLoading = true;
-                    mOnLoadMoreListener.onLoadMore();
-                }
+                requestMoreIfAtEnd(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
             }
         });
 
@@ -72,11 +66,8 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                for (int i = positionStart; i < positionStart + itemCount && i < mTransactions.size(); i++) {
-                    if (mTransactions.get(i) != null) {
-                        isLoading = false;
-                        return;
-                    }
+                if (containsRealRow(positionStart, itemCount)) {
+                    isLoading = false;
                 }
             }
         });
@@ -89,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTransactions.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -104,14 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransViewHolder) {
-            FarmerTransactionPojo pojo = mTransactions.get(position);
-            TransViewHolder h = (TransViewHolder) holder;
-            h.periodTV.setText(mContext.getString(R.string.farmer_period_range, pojo.getStartDate(), pojo.getEndDate()));
-            h.machineIdTV.setText(pojo.getMachineId());
-            h.farmerCodeTV.setText(pojo.getFarmerCode());
-            h.createdAtTV.setText(pojo.getCreatedAt());
+            ((TransViewHolder) holder).bind(mTransactions.get(position));
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -119,6 +105,32 @@
     public int getItemCount() {
         // Counts the null loading item too, while there is one.
         return mTransactions.size();
+    }
+
+    /** Asks the listener for more rows when the last visible row is near the end, unless already asked. */
+    private void requestMoreIfAtEnd(int totalItemCount, int lastVisibleItem) {
+        if (isLoading || mTransactions.isEmpty() || mOnLoadMoreListener == null
+                || totalItemCount > lastVisibleItem + VISIBLE_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /** Whether any inserted position within the list holds a real row rather than the loading row. */
+    private boolean containsRealRow(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, mTransactions.size());
+        for (int i = positionStart; i < end; i++) {
+            if (!isLoadingRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null item stands for the loading row. */
+    private boolean isLoadingRow(int position) {
+        return mTransactions.get(position) == null;
     }
 
     class TransViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,11 +145,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(FarmerTransactionPojo pojo) {
+            periodTV.setText(mContext.getString(R.string.farmer_period_range, pojo.getStartDate(), pojo.getEndDate()));
+            machineIdTV.setText(pojo.getMachineId());
+            farmerCodeTV.setText(pojo.getFarmerCode());
+            createdAtTV.setText(pojo.getCreatedAt());
+        }
+
         @Override
         public void onClick(View v) {
             // The position at click time, so the period opened is the one the row shows now.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mTransactions.get(position) == null) {
+            if (position == RecyclerView.NO_POSITION || isLoadingRow(position)) {
                 return;
             }
             Intent intent = new Intent(mContext, TransactionDetailActivity.class);
@@ -155,5 +174,9 @@
             progressBar.getIndeterminateDrawable().setColorFilter(
                     mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
